Several backend tests compare only part of a response with the request that produced it, so a client or stand-in that ignored some of the input could still pass.

The order test checks only the first model of the first brand. Insurance pricing is checked at one car price, so a fixed answer of 1600 would pass. The service order and the GPS case each check coordinates at a single place or on one axis. The GPS test checks the first case's latitude and the second case's longitude.

The tests should show that every listed model can be ordered, that the price follows the car's price, and that each coordinate sent comes back.

The tests in this class build each backend client the way the app does, call the stand-in server one to four times, and read the answer back through the models. Most checks are echo checks: something goes out in the request and the test expects to find it in the response. In several places the check covers only part of what was sent. As a result, a stand-in or client that drops or fixes part of the input would still pass.

The clearest gap is in the GPS test. It sends two cases, at 25.2048/55.2708 and 24.4539/54.3773. The comment says each case comes back with the coordinates it was sent. The assertions check only the first case's latitude and the second case's longitude. A response that got the first case's longitude or the second case's latitude wrong would not be caught. Adding the two missing axes makes the test match its comment, and it costs two lines.

The insurance test has a similar gap. The comment states the provider's rule, 4 % of the car's price, and the test checks it at one point: 40000 gives 1600. A stand-in that always answered 1600 would pass, as would a client that left out the Price field and got a default back. A second quote at another price shows the rule is actually applied. I take 10000, which should give 400, within the same 0.001 tolerance. I build it from a copy of the filled-in fields map with only Price replaced. That leaves the first order untouched, in case InsuranceOrder keeps a reference to the map rather than copying it. The existing comment about setting Price after the loop stays true, because the copy is made after that line. I also issue a policy for the cheaper order and hold it to the same 1- plus six digits format. A policy request should succeed for any valid order, not just the one first priced.

The order test reads brand 0 and model 0, checks their names, and places one order. If the listing had a second brand, or a model whose id the order call handled badly, nothing would exercise it. I keep the existing name checks and the first order as they are. After them, I loop over every brand and every model from a fresh call to models(), place an order for each with a second phone number, and check that the echoed ModelId and Phone match. The loop cannot be empty, because the earlier lines already read a first model. I considered checking that ids are distinct across models, but nothing in the test's own lines promises that, so I leave it out.

The service-order test sends the coordinates as strings and reads them back as doubles. With only one order, a stand-in that returned fixed coordinates would pass. A second order at 24.4539/54.3773 with a different problem type, "battery", shows that place and problem come from the request. The same delta-0 argument applies as for the first order: the texts 24.4539 and 54.3773 parse to the same doubles as the literals. I build the client again rather than pulling it into a variable. The type returned by infinityCa() is not among this class's imports, and chaining keeps the code in the shape the first order already uses. The comment at the top of the test says four arguments are read back from the echoed JSON, so I mend it to say this now happens for two orders at different places. For the second order only three fields are read, so the wording has to avoid claiming four there.

Here are two examples with their values. Today, a stand-in that priced every order at 1600 passes the insurance test. With the new lines, the 10000 order expects 400, and 1600 fails the assertion by 1200. Today, a GPS stand-in that echoed the latitude into both coordinates of the first case gives 25.2048/25.2048 and passes, because only the first latitude is read. With the new lines, the expected 55.2708 longitude fails.

I chose these additions over new test methods because each one extends a scenario that already has its client built and its stand-in state set up. A separate method would repeat the builder lines and the fixture values without testing anything more. This also keeps each test's name true. For example, the orders test still lists the models and takes orders for them, only now for all of them.

No check is dropped or loosened. Every existing assertion stays in place and in order, and the new ones come after the lines they build on. The phone numbers I introduce do not collide with the account that the main-API test adds through addAccount. They are only echoed, not looked up, so the zendesk search by phone is unaffected.

Some edge cases to watch: the cheaper price must not be one whose 4 % falls outside double accuracy at 0.001, and 400 is exact. The second service order uses its own session id, "sid-12", so a stand-in that keyed orders by session would not merge the two. The GPS cases keep their existing distinct-id assertion.

What these tests then pin down is that the response follows the request in every part checked: each model's id, the price scaling, and both coordinates of every place sent.

@@ -86,6 +86,16 @@
         JsonObject placed = json(orders.orderMake(new Order(model.getId(), "+971501100001")).blockingFirst());
         assertEquals(model.getId(), placed.get("ModelId").getAsString());
         assertEquals("+971501100001", placed.get("Phone").getAsString());
+
+        // Every model of every brand listed can be ordered, and each order echoes its own model
+        // and the phone it was placed with.
+        for (BrandModels listed : orders.models().blockingFirst()) {
+            for (BrandModel each : listed.getModels()) {
+                JsonObject echoed = json(orders.orderMake(new Order(each.getId(), "+971501100005")).blockingFirst());
+                assertEquals(each.getId(), echoed.get("ModelId").getAsString());
+                assertEquals("+971501100005", echoed.get("Phone").getAsString());
+            }
+        }
     }
 
     @Test
@@ -109,6 +119,14 @@
 
         // This provider asks 4 % of the car's price.
         assertEquals(1600, insurance.insuranceCalculate(order).blockingFirst().getPrice(), 0.001);
+        // The price follows the car's price: 10000 × 0.04 gives 400. The fields are copied so the
+        // first order keeps its own price.
+        Map<String, String> cheaperFields = new HashMap<>(fields);
+        cheaperFields.put("Price", "10000");
+        InsuranceOrder cheaper = new InsuranceOrder(provider.getId(), cheaperFields);
+        assertEquals(400, insurance.insuranceCalculate(cheaper).blockingFirst().getPrice(), 0.001);
+        String cheaperPolicy = insurance.insuranceOrderMake(cheaper).blockingFirst();
+        assertTrue(cheaperPolicy, cheaperPolicy.matches("1-\\d{6}"));
         String policy = insurance.insuranceOrderMake(order).blockingFirst();
         // The policy must be 1- followed by exactly six digits; the policy itself is the failure
         // message, so a wrong answer shows what came back.
@@ -118,7 +136,8 @@
     @Test
     public void infinityCaTakesAServiceOrderAtAPlace() throws Exception {
         // This builder gets no API key. Every argument is sent as a string, the coordinates
-        // included, and four of them are read back from the echoed JSON.
+        // included, and some of them are read back from the echoed JSON of two orders placed at
+        // different places.
         ResponseBody body = new Remoto.Builder(locale, null, false).apiInfinityCa(url).build().infinityCa()
                 .orderCreate("prisator", "sid-11", "2026-12-17T10:00:00", "Amal", "Haddad", "11",
                         "+971501100002", "Northwind Compact", "2019", "XW8NW000000001101",
@@ -132,6 +151,17 @@
         assertEquals(25.2048, order.get("placeLat").getAsDouble(), 0);
         assertEquals(55.2708, order.get("placeLon").getAsDouble(), 0);
         assertEquals("flat tyre", order.get("problemType").getAsString());
+
+        // A second order at another place must echo that place and problem, so they come from the
+        // request and not from the stand-in.
+        JsonObject other = json(new Remoto.Builder(locale, null, false).apiInfinityCa(url).build().infinityCa()
+                .orderCreate("prisator", "sid-12", "2026-12-18T09:30:00", "Amal", "Haddad", "11",
+                        "+971501100002", "Northwind Compact", "2019", "XW8NW000000001101",
+                        "Corniche Road", "24.4539", "54.3773", "battery")
+                .blockingFirst());
+        assertEquals(24.4539, other.get("placeLat").getAsDouble(), 0);
+        assertEquals(54.3773, other.get("placeLon").getAsDouble(), 0);
+        assertEquals("battery", other.get("problemType").getAsString());
     }
 
     /**
@@ -154,6 +184,8 @@
         CaRMaCase first = gps.caRmaCase(new CaRMaCase(25.2048, 55.2708)).blockingFirst();
         CaRMaCase second = gps.caRmaCase(new CaRMaCase(24.4539, 54.3773)).blockingFirst();
         assertEquals(25.2048, first.getLatitude(), 0);
+        assertEquals(55.2708, first.getLongitude(), 0);
+        assertEquals(24.4539, second.getLatitude(), 0);
         assertEquals(54.3773, second.getLongitude(), 0);
         assertNotEquals(first.getId(), second.getId());
     }
